Pending Play Games progress is lost whenever the app closes. While the player is signed out, achievements, win and game counters and the best time are queued in the outbox, but `saveLocal` and `loadLocal` are empty. The queue therefore lives only in memory, and a restart or a process kill discards it. Players who play offline or without signing in never get credit for those games. The queued results should be stored on the device and restored at launch, so they are still uploaded the next time the player signs in.

Today every finished game goes through `checkForAchievements` and, on a win, `updateLeaderboards`. Both only change fields of `mOutbox`. `pushAccomplishments` then either sends the queued items or, when `isSignedIn()` is false, calls `mOutbox.saveLocal(this)`. Its comment says "can't push to the cloud, so save locally". But the body of `saveLocal` is only a comment saying local persistence is not implemented and pending data is kept in memory only. `loadLocal`, which `onCreate` calls, is empty in the same way.

So the intent is already in the code: the outbox is meant to outlive the activity. The two methods that should make that true do nothing. The outbox is a plain field initialised with `new AccomplishmentsOutbox()`, and it dies with the activity instance.

Here is a concrete case. A signed-out player finishes three games, and one of them is a win with time "01:45:3". After that, `mGamesPlayed` is 3, `mGamesWon` is 1, `mWins` holds the caller's total, and `mLastThree`, `mLastTwo` and `mLastOne` are true. `mLastOneTwoMinutes` is true too, because 105003 ms is less than 120000 ms, and `mTimeScore` is "01:45:3". If the player closes the app and signs in on the next launch, `onSignInSucceeded` sees `mOutbox.isEmpty()` as true and pushes nothing. All three games are simply gone. With real persistence, `loadLocal` in `onCreate` restores those eight values. `onSignInSucceeded` then finds the outbox non-empty, calls `pushAccomplishments` and shows the "progress will be uploaded" toast.

The storage I reach for is the app's `SharedPreferences`. The outbox is a handful of booleans, ints and one nullable string, which maps directly onto `putBoolean`, `putInt` and `putString`. The `Context` both methods already receive is enough to open a private preferences file. A database or a serialized file would be far more than eight scalar values need. It would also bring in code the file does not use today. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already present.

I keep the method names and signatures exactly as they are. `saveLocal(Context)` and `loadLocal(Context)` are already called from `onCreate` and from both branches of `pushAccomplishments`, so no call site has to change. Nothing outside this file is likely to call them, but keeping them public and unchanged costs nothing.

`saveLocal` writes every field on every call instead of only the fields that changed. This matters because the signed-in branch of `pushAccomplishments` clears the flags and counters and then calls `saveLocal`. Writing the full state stores the cleared outbox, so a later launch does not replay unlocks and increments that were already sent. Replaying them would be mostly harmless for unlocks. It would be wrong for `Games.Achievements.increment`, which adds `mGamesPlayed` and `mGamesWon` every time it runs. A stale stored counter would double-count games.

`mTimeScore` needs care because it is nullable and null means "nothing queued". When it is null I remove the key, and otherwise I put the string. `loadLocal` reads it with `getString(KEY, null)`, so a missing key comes back as null. The round trip of null therefore stays null rather than becoming an empty string. An empty string is not null, so it would make `isEmpty` report false. It would also send the push into a parse that always fails.

`loadLocal` reads each key with the same default the field declaration uses: false for the booleans, 0 for the ints and null for the time. On a first launch, or on a device that never saved anything, the outbox comes out exactly as it does today, and `isEmpty()` is true. `loadLocal` assigns every field rather than merging. That is right because it runs once, from `onCreate`, on an outbox that has just been created with its initial values.

For the key names I use constants inside `AccomplishmentsOutbox`. They are `static final String` compile-time constants, which an inner class is allowed to declare. I add a comment that they form a stored format. Renaming them later would orphan data already on devices.

I use `editor.commit()` instead of `apply()`. Its availability does not depend on the minimum API level. It also returns whether the write succeeded. On failure I log a warning with the activity's existing `TAG` through `Log.w`, the same way `onSignInSucceeded` already logs a missing player. The outbox stays in memory either way, so a failed write costs only the cross-restart guarantee and never the current session. The writes are tiny and happen once per finished game or sign-in push, so a synchronous commit on the UI thread is acceptable here.

One edge case carries over unchanged. If `mTimeScore` is badly formed, `pushAccomplishments` keeps it queued and retries on every push. With persistence, that retry now also survives restarts. This matches what the existing comment promises, so I leave it alone. Another point: `mWins` is a running total rather than an increment, so restoring it and submitting it later gives the same leaderboard value as submitting it at once.

Several comments become false once persistence exists, and I fix each of them. The header comment at the top of the class only says that queued items are sent and cleared when signed in. I add that the outbox is written to shared preferences and read back in `onCreate`. The `mOutbox` field comment gets one line about persistence. The comment in `pushAccomplishments` about items staying queued while signed out now mentions that they also survive a restart. The outbox class Javadoc gets a sentence on where the data lives. The two "not implemented" comments inside the methods are replaced by the real bodies.

A test should pin down the full cycle. It populates an outbox with a mix of true flags, non-zero counters and a time string, calls `saveLocal` and then `loadLocal` on a fresh `AccomplishmentsOutbox`, and checks that every field matches. It should also save an outbox with a null `mTimeScore` and check that it loads back as null, and that a cleared outbox loads back as `isEmpty()`. The Robolectric setups that build `MainActivity` start from empty preferences, so `loadLocal` gives them the same empty outbox they get today.

@@ -3,7 +3,9 @@
  * is the listener each of them reports to. When a game ends, onEnteredScore fills the end screen
  * and calls checkForAchievements and updateLeaderboards, which record results in the
  * AccomplishmentsOutbox. pushAccomplishments then sends the queued items to Google Play Games and
- * clears them if the player is signed in. Sign-in callbacks from BaseGameActivity toggle the
+ * clears them if the player is signed in. Either way the outbox is then written to the app's
+ * shared preferences, and onCreate reads it back, so items queued while signed out survive a
+ * restart and go out on the next sign-in. Sign-in callbacks from BaseGameActivity toggle the
  * sign-in buttons on both menu screens and flush any queued outbox items. StartApp ads are set up
  * in onCreate, follow onResume and onPause, and are shown full-screen after every second finished
  * game and on a confirmed exit.
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,7 @@
 
     // achievements and scores we're pending to push to the cloud
 	// (waiting for the user to sign in, for instance)
+	// Persisted in shared preferences by saveLocal and restored by loadLocal.
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 
     /**
@@ -106,6 +110,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                 mMainMenuFragment, "Main").commit();
 
+        // Restores whatever was queued in an earlier run; onSignInSucceeded pushes it once the
+        // player is signed in.
         mOutbox.loadLocal(this);
     }
 
@@ -314,8 +320,8 @@
 	}
 
 	void pushAccomplishments() {
-		// While signed out, every flag and counter stays queued; onSignInSucceeded calls this
-		// method again later.
+		// While signed out, every flag and counter stays queued and is stored, so it also
+		// survives a restart; onSignInSucceeded calls this method again later.
 		if (!isSignedIn()) {
 			// can't push to the cloud, so save locally
 			mOutbox.saveLocal(this);
@@ -460,6 +466,7 @@
 	/**
 	 * Pending results: the booleans are one-shot unlocks, the int counters add up increments
 	 * between pushes, and mTimeScore holds the latest winning time string in mm:ss:S form.
+	 * The whole outbox is kept in a private shared preferences file between runs.
 	 */
 	class AccomplishmentsOutbox {
 		boolean mLastThree = false;
@@ -471,6 +478,18 @@
 		int mGamesPlayed = 0;
         String mTimeScore = null;
 
+        // Preference file and keys of the stored outbox; renaming them would orphan data that is
+        // already saved on devices.
+        static final String PREFS_NAME = "accomplishments_outbox";
+        static final String KEY_LAST_THREE = "last_three";
+        static final String KEY_LAST_TWO = "last_two";
+        static final String KEY_LAST_ONE = "last_one";
+        static final String KEY_LAST_ONE_TWO_MINUTES = "last_one_two_minutes";
+        static final String KEY_WINS = "wins";
+        static final String KEY_GAMES_WON = "games_won";
+        static final String KEY_GAMES_PLAYED = "games_played";
+        static final String KEY_TIME_SCORE = "time_score";
+
         /**
          * True only when every field is at its initial value.
          */
@@ -480,11 +499,43 @@
 		}
 
 		public void saveLocal(Context ctx) {
-            /* Local persistence is not implemented; pending data is kept in memory only. */
+            // Every field is written each time, so the stored copy always mirrors memory,
+            // including the cleared state after a successful push; otherwise a restart would
+            // replay increments that were already sent.
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_LAST_THREE, mLastThree);
+            editor.putBoolean(KEY_LAST_TWO, mLastTwo);
+            editor.putBoolean(KEY_LAST_ONE, mLastOne);
+            editor.putBoolean(KEY_LAST_ONE_TWO_MINUTES, mLastOneTwoMinutes);
+            editor.putInt(KEY_WINS, mWins);
+            editor.putInt(KEY_GAMES_WON, mGamesWon);
+            editor.putInt(KEY_GAMES_PLAYED, mGamesPlayed);
+            // A null time is stored as a missing key, so loadLocal gives null back for it.
+            if (mTimeScore == null) {
+                editor.remove(KEY_TIME_SCORE);
+            } else {
+                editor.putString(KEY_TIME_SCORE, mTimeScore);
+            }
+            // The in-memory outbox is kept either way; a failed write only loses the copy that
+            // would survive a restart.
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save the accomplishments outbox.");
+            }
 		}
 
 		public void loadLocal(Context ctx) {
-            /* Local persistence is not implemented. */
+            // Missing keys fall back to the initial field values, so a first launch gives an
+            // empty outbox.
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mLastThree = prefs.getBoolean(KEY_LAST_THREE, false);
+            mLastTwo = prefs.getBoolean(KEY_LAST_TWO, false);
+            mLastOne = prefs.getBoolean(KEY_LAST_ONE, false);
+            mLastOneTwoMinutes = prefs.getBoolean(KEY_LAST_ONE_TWO_MINUTES, false);
+            mWins = prefs.getInt(KEY_WINS, 0);
+            mGamesWon = prefs.getInt(KEY_GAMES_WON, 0);
+            mGamesPlayed = prefs.getInt(KEY_GAMES_PLAYED, 0);
+            mTimeScore = prefs.getString(KEY_TIME_SCORE, null);
 		}
 	}
 }
